The raw saveGroup check runs as one chain. Each fix to the parameters opens the next refusal, so the test pins exactly three bad requests: one wrong area, one date out of order and one empty service list. It says nothing about an area from another city under the right city, a city under the wrong province, dates that have already passed, a service with a non-numeric cost, or a zero count or price. The checks should be covered one concern at a time, each from a request that is otherwise sound. Also, the photo screens' results should be confirmed as successful before the form is given them.

The second test in this class builds one parameter array, p, and changes it step by step. Index 4 starts at 350203 and the request is refused with "所在地区不正确". Index 4 then becomes 350102 and the refusal moves to one starting with "团购日期不正确". Index 13 is then moved from today to the later date and index 8 is emptied to "[]", which gives "服务项目、团购价格或人数不正确". The chain shows the order in which the server checks things: area first, then dates, then services. Each check, though, is covered by a single bad value.

That is thin for the part of the backend that guards what a merchant can publish. The area check is covered only for an area that belongs to another city. A city code that does not match the province, or an empty area, never reaches the server in this test. The date check is covered only for index 13 lying before the other two dates. A deal whose dates are all in the past is not covered. The message "服务项目、团购价格或人数不正确" names three things, but only the empty service list is ever sent. The count and the price are never spoiled, and neither is a service entry with a bad cost.

The chain also makes the test fragile to extend. Every new case would have to be slotted in at the right point and would inherit whatever earlier steps left behind. I would rather have a builder that returns a fresh array which passes the area and date checks. That is the state the original test reaches just before its last call: province 350000, city 350100, area 350102 and all three dates five days ahead. Each case then copies it and spoils exactly one thing. Because the original test shows that this combination gets past both the area and the date checks, the builder rests on behaviour the test already demonstrates.

I considered keeping one test method with a longer chain. The trouble is that a refusal late in the chain would hide whether an earlier field was really judged on its own. Splitting by concern gives three tests: the area, the dates, and the services with price and count. Each registers its own mobile number so they do not depend on one another's accounts. The first keeps 13900914102 from the original. The other two use 13900914103 and 13900914104, following the same numbering as the merchant in the first test.

Every check the original makes has to survive. In the area test, the first request sets index 4 to 350203 and index 13 to today. That is exactly the original's first request: area from another city and a date out of order. It still expects "所在地区不正确", so the fact that the area is judged before the dates stays pinned. The date test spoils only index 13 to today and keeps the startsWith check on "团购日期不正确". The services test sends index 8 as "[]" and keeps the exact message. Nothing is loosened.

The new area cases come from the codes already in play. With index 3 set to 350200, area 350102 does not belong to that city, so the request should be refused as an incorrect area. With index 2 set to 360000, city 350100 does not belong to that province. With index 4 empty there is no area at all. All three should give "所在地区不正确". Because the builder keeps the dates valid, these refusals can only come from the area check.

For the dates I add a request whose three dates, indexes 12 to 14, all lie five days in the past. In the original values those three slots are the only date-shaped strings, so spoiling them together is a clear date fault. I keep the startsWith comparison for it as well. The original uses startsWith for this message, probably because the server appends detail after the prefix.

For the services test, the message covers services, price and count. In the array, index 10 holds "20" and index 15 holds "10". Judging by the form in the first test, where a maximum number and a group price are filled in, these are probably the count and the group price. Since all of them lead to the same message, the test does not hinge on which is which. I run four spoilings in a loop: the empty service list, a service whose cost is "abc", a count of "0" and a price of "0". Each row records the index and the value. The assertion message carries both, so a failure names the case that slipped through.

Two examples show the difference. Under the present lines, a request with area 350102, dates five days ahead and a count of "0" is never sent, so if the server accepted a zero-person deal no test would notice. Under the new lines it is sent and must come back with "服务项目、团购价格或人数不正确". Likewise, today the combination of city 350200 and area 350102 is never tried. Afterwards it must be refused with "所在地区不正确" while its dates are valid, which pins the area-to-city match independently of the date check.

One edge case is that the builder must hand out a new array on every call. The cases assign into it, and a shared array would leak one spoiling into the next. Building the array inside the method, with later computed from LocalDate.now() each time, takes care of that. The existing LocalDate import already covers the past date through minusDays, so no import changes.

The first test has a gap of its own. The photos helper passes the photo screen's result code and intent to the form without looking at them. If the licence or shop photo screen refused to commit, for example because a slot was not filled, the form would receive a cancelled result. The failure would only show up later, when the deal lists no image or a licence URL answers with something other than 200, which says little about the cause. Asserting that the result code is Activity.RESULT_OK before handing it on points straight at the screen that failed. This sharpens the check and loosens nothing. A successful commit is what the test already relies on, because the form records the attached photos from that result.

I leave the rest of the first test as it is. The way it finds the deal by searching for 镀晶 and taking the first entry is a separate concern. Pinning it down properly would need response fields this test does not yet read.

The header comment currently says a second test sends bad saveGroup requests and reads each refusal in turn. That becomes false, so I reword it: three tests now build a sound request, spoil one part each and read the refusal. I also note the new result-code check on the photo screens in the helper descriptions.

What the tests pin down afterwards is the following. The area is judged before the dates. An area must lie in its city and the city in its province. The dates must be in order and not in the past. Services, count and price are each validated on their own. A photo screen must commit successfully before the form accepts its photos.

@@ -2,9 +2,10 @@
  * Has a merchant fill in the group-deal form, pick dates, attach licence and shop photos and
  * publish. The result is then checked through the old API calls and by fetching the uploaded
  * images over HTTP. The helpers drive system pieces the screens start: photo answers camera and
- * crop requests by writing a JPEG, pickDate steers the date dialog, and photos runs a photo screen
- * and returns its result to the form. A second test sends bad saveGroup requests directly and
- * reads each refusal message in turn.
+ * crop requests by writing a JPEG, pickDate steers the date dialog, and photos runs a photo screen,
+ * checks that it committed and returns its result to the form. Three further tests build a sound
+ * saveGroup request directly, spoil one part of it at a time (the area, the dates, or the
+ * services, price and count) and read each refusal message.
  */
 package com.bridedex.tingba.function.services;
 
@@ -97,6 +98,9 @@
         Activity a = Robolectric.buildActivity(type, to).setup().get();
         for (int slot : slots) photo(a, slot);
         a.findViewById(R.id.btn_Commit).performClick();
+        // The photo screen must have committed, otherwise the form would be handed a cancelled
+        // result and the missing photos would only show up much later.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Hands the photo screen's result back to the form, which records the attached photos.
         shadowOf(form).receiveResult(to, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
@@ -138,22 +142,66 @@
             assertEquals(200, ((HttpURLConnection) new URL(Cons.URL.SERVERS + "/img/g" + id + "_" + seq + ".jpg").openConnection()).getResponseCode());
     }
 
-    @Test
-    public void dealNeedsItsAreaDatesAndServices() throws Exception {
+    /**
+     * Builds a fresh set of saveGroup parameters for the given mobile that passes the area and
+     * date checks: area 350102 in city 350100 of province 350000, and all three dates (indexes
+     * 12 to 14) five days from today. Each case copies it and spoils exactly one part.
+     */
+    static String[] deal(String mobile) {
+        String later = LocalDate.now().plusDays(5).toString();
+        return new String[] {mobile, "车护坊", "350000", "350100", "350102", "五四路1号", "0591-87000013", "洗车", "[{\"name\":\"洗车\",\"cost\":\"30\"}]",
+                "描述", "20", mobile, later, later, later, "10", "王先生"};
+    }
+
+    @Test
+    public void dealNeedsAnAreaInsideItsCity() throws Exception {
         // The user is registered but not logged in through the app, because only raw calls follow.
         register("13900914102", "车主4102", "-");
-        String today = LocalDate.now().toString(), later = LocalDate.now().plusDays(5).toString();
-        String[] p = {"13900914102", "车护坊", "350000", "350100", "350203", "五四路1号", "0591-87000013", "洗车", "[{\"name\":\"洗车\",\"cost\":\"30\"}]",
-                "描述", "20", "13900914102", later, today, later, "10", "王先生"};
-        // The first request is refused for its area, 350203.
-        assertEquals("所在地区不正确", call(true, "saveGroup", p).getString("msg"));
-        // Fixing the area lets the request reach the date check.
-        p[4] = "350102";
+        String[] p = deal("13900914102");
+        // 350203 is an area of another city. Index 13 is also moved to today, out of order with
+        // the other dates, yet the area is what is refused, because it is checked first.
+        p[4] = "350203";
+        p[13] = LocalDate.now().toString();
+        assertEquals("所在地区不正确", call(true, "saveGroup", p).getString("msg"));
+        // Area 350102 does not lie in the city 350200.
+        p = deal("13900914102");
+        p[3] = "350200";
+        assertEquals("所在地区不正确", call(true, "saveGroup", p).getString("msg"));
+        // The city 350100 does not lie in the province 360000.
+        p = deal("13900914102");
+        p[2] = "360000";
+        assertEquals("所在地区不正确", call(true, "saveGroup", p).getString("msg"));
+        // A deal without any area is refused as well.
+        p = deal("13900914102");
+        p[4] = "";
+        assertEquals("所在地区不正确", call(true, "saveGroup", p).getString("msg"));
+    }
+
+    @Test
+    public void dealNeedsItsDatesInOrderAndAhead() throws Exception {
+        register("13900914103", "车主4103", "-");
+        // Index 13 set to today lies before the other two dates and is refused.
+        String[] p = deal("13900914103");
+        p[13] = LocalDate.now().toString();
         assertTrue(call(true, "saveGroup", p).getString("msg").startsWith("团购日期不正确"));
-        // Moving index 13 from today to the later date clears the date error.
-        p[13] = later;
-        p[8] = "[]";
-        // An empty service list is then refused with the services, price or count message.
-        assertEquals("服务项目、团购价格或人数不正确", call(true, "saveGroup", p).getString("msg"));
+        // Dates that have all passed are refused too, even though they are in order.
+        String past = LocalDate.now().minusDays(5).toString();
+        p = deal("13900914103");
+        p[12] = p[13] = p[14] = past;
+        assertTrue(call(true, "saveGroup", p).getString("msg").startsWith("团购日期不正确"));
+    }
+
+    @Test
+    public void dealNeedsServicesPriceAndCount() throws Exception {
+        register("13900914104", "车主4104", "-");
+        // Each row spoils one part: the service list at index 8 (empty, or with a cost that is no
+        // number), the count at index 10 or the price at index 15.
+        String[][] spoiled = {{"8", "[]"}, {"8", "[{\"name\":\"洗车\",\"cost\":\"abc\"}]"}, {"10", "0"}, {"15", "0"}};
+        for (String[] s : spoiled) {
+            String[] p = deal("13900914104");
+            p[Integer.parseInt(s[0])] = s[1];
+            // Every one is refused with the services, price or count message.
+            assertEquals(s[0] + "=" + s[1], "服务项目、团购价格或人数不正确", call(true, "saveGroup", p).getString("msg"));
+        }
     }
 }
